The registration service tests share one server whose registered app and token pairs persist across tests, yet almost every test registers under the same appId, "app". A pair left by one test can therefore satisfy another test's "server holds" check even when that test's own run registered nothing. Some checks are also thin: a changed token is never shown to be stored, and an unchanged token is never shown to keep its registration. Each test should prove only its own effects. A recovery case is also missing: what a run after a failure does.

The test class drives the registration service through `start`, which builds the intent service with an `appId` extra, runs `handleIntent` and then idles the main looper. The assertions then ask the server whether it `holds` an app and token pair, and read the token kept under `pref_gcm_token` in default preferences. The class comment already warns that the server's device set lives in a static field, so pairs registered by one test stay visible to later ones. Four of the five tests still register under the literal appId "app", and `matchingTokenSendsNothing` also uses "other", which another test could use in the future.

That sharing weakens the positive checks. `firstRunRegistersAndStoresToken` asserts `server.holds("app", Config.gcm_token)`. Suppose the service stopped sending the registration but still updated `Config.gcm_token` and the stored preference. If an earlier test had left ("app", T) on the server and this run's token is also T, the assertion still passes. It passes for a pair this run never sent. The same applies to the final assertion in `changedTokenIsUnregisteredAndNewOneRegistered`. JUnit 4 runs methods in an order derived from their names rather than their position in the file, so which test "goes first" is not something to reason about casually. The negative checks are fragile in the opposite direction. `assertFalse(server.holds("app", old))` could fail for a token some other test registered under "app", even when the unregistration under test worked.

The server itself cannot be reset from here. The only member of it the tests call is `holds`, and I do not want to depend on anything else on the server. The clean lever inside this file is the appId. If every test registers under an appId nobody else uses, leftovers from other tests are invisible to its checks, whatever the server keeps. JUnit's `TestName` rule gives each test its own method name. That is unique within the class and says where a stray pair came from if someone inspects the server. I add the rule as a public field, which JUnit requires, plus a small private helper that returns the name. That needs one new import, `org.junit.rules.TestName`, because `org.junit.*` does not cover the subpackage.

A hard-coded string per test would also work. But it relies on people remembering to pick a fresh one each time they copy a test, which is the same kind of mistake that produced the shared "app" in the first place. A per-test counter would be unique but would say nothing about where a pair came from. The method name avoids both problems.

With that in place I sharpen the cases themselves. In the changed-token test, the current checks stop at the server. I also assert that the stored token differs from `old` and equals `Config.gcm_token`. Otherwise a service that unregisters and registers correctly but forgets to persist the new token would pass. Asserting `assertNotEquals(old, stored())` also pins down the premise in the comment: clearing the "InstanceID" preferences really yields a different token. If that premise ever broke, the unregistration check would become meaningless without anyone noticing.

In `matchingTokenSendsNothing` the first run registers under the test's own appId, and the second run uses that appId with "-other" appended. The existing negative check stays, now against the suffixed appId. I add two things the second run must not disturb. The pair from the first run is still held, because nothing may be unregistered when the token matches. The stored token is unchanged. Without these, a service that wrongly unregistered on a matching token would still pass, because only the absence of the "other" pair is checked today.

`serverAnsweringFalseStoresNothing` keeps `start(null)`. The null appId is what makes the server answer false, so giving it the test name would change what the test exercises. `failureRemovesStoredToken` only swaps "app" for its own appId, and its check on the stored token stays as it is.

The gap worth a new case is recovery. After a failure clears the stored token, the next ordinary run should see no stored token and so treat its token as new. It should register it and store it again. The new test starts under its own appId, forces the failure with `onHandleIntent(null)` exactly as the existing failure test does, then starts again under that appId with "-again" appended. It asserts that the server holds the new pair and that the stored token equals `Config.gcm_token`. The suffix matters. Registering under the same appId as the first run could be satisfied by the pair that run left behind, and that would reintroduce the very weakness this work removes. The test is probably right about the service's rule for deciding when to send: the matching-token test already relies on that rule, a comparison between the fetched token and the stored one, and here the stored one is absent.

A worked example shows the difference. Today `firstRunRegistersAndStoresToken` starts with "app" and checks `holds("app", Config.gcm_token)`. Any ("app", T) pair from an earlier test with the same T also satisfies it. Under the new lines it starts with "firstRunRegistersAndStoresToken" and checks `holds("firstRunRegistersAndStoresToken", Config.gcm_token)`, and only its own run can have put that pair there. Likewise `matchingTokenSendsNothing` now registers "matchingTokenSendsNothing", then runs "matchingTokenSendsNothing-other". It expects the first pair held, the second absent and the stored token unchanged.

The nested `Run` class still calls `start` with the system property, and `start` keeps its signature, so the manual entry point behaves as before. No check is dropped or loosened. Every existing assertion remains, with only the appId it names made private to its test. The class comment lists the cases covered without any recovery case and says nothing about how each test picks its appId. I rewrite it to describe the per-test appId and the added recovery case, and keep the remark about the static device set, which is still the reason for all of this.

@@ -3,8 +3,10 @@
  * locally and is started once for the class. The tests check which app and token pairs the server
  * holds and which token is kept in default preferences. start drives the service synchronously,
  * and the tests chain several starts to cover first registration, a changed token, an unchanged
- * token, a false answer and a failure. The server's device set lives in a static field, so pairs
- * registered by one test stay visible to later ones.
+ * token, a false answer, a failure and a recovery after failure. The server's device set lives in a
+ * static field, so pairs registered by one test stay visible to later ones; each test therefore
+ * registers under an appId derived from its own method name, so leftovers from other tests cannot
+ * satisfy its checks.
  */
 package com.sydavia.money.gcm;
 
@@ -17,6 +19,7 @@
 import com.sydavia.money.*;
 
 import org.junit.*;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
@@ -39,6 +42,9 @@
     private static RegistrationServer server;
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Rule
+    public final TestName name = new TestName();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new RegistrationServer();
@@ -57,32 +63,45 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_gcm_token), null);
     }
 
+    /** An appId that no other test registers under. */
+    private String app() {
+        return name.getMethodName();
+    }
+
     @Test
     public void firstRunRegistersAndStoresToken() {
-        start("app");
-        assertTrue(server.holds("app", Config.gcm_token));
+        String app = app();
+        start(app);
+        assertTrue(server.holds(app, Config.gcm_token));
         assertEquals(Config.gcm_token, stored());
     }
 
     @Test
     public void changedTokenIsUnregisteredAndNewOneRegistered() {
-        start("app");
+        String app = app();
+        start(app);
         String old = stored();
         // Clearing InstanceID's preferences makes the next getToken produce a fresh random token,
         // which simulates a token change.
         context.getSharedPreferences("InstanceID", 0).edit().clear().commit();
-        start("app");
-        assertFalse(server.holds("app", old));
-        assertTrue(server.holds("app", Config.gcm_token));
+        start(app);
+        assertNotEquals(old, stored());
+        assertEquals(Config.gcm_token, stored());
+        assertFalse(server.holds(app, old));
+        assertTrue(server.holds(app, Config.gcm_token));
     }
 
     @Test
     public void matchingTokenSendsNothing() {
-        start("app");
+        String app = app();
+        start(app);
+        String token = stored();
         // The second run gets the same token that is already stored, so nothing should reach the
-        // server, even for a different appId.
-        start("other");
-        assertFalse(server.holds("other", Config.gcm_token));
+        // server, even for a different appId, and the first registration must stay in place.
+        start(app + "-other");
+        assertFalse(server.holds(app + "-other", Config.gcm_token));
+        assertTrue(server.holds(app, token));
+        assertEquals(token, stored());
     }
 
     @Test
@@ -93,10 +112,22 @@
 
     @Test
     public void failureRemovesStoredToken() {
-        start("app");
+        start(app());
         // A null intent is expected to make the service fail, and that failure must clear the
         // stored token.
         Robolectric.buildIntentService(RegistrationIntentService.class).get().onHandleIntent(null);
         assertNull(stored());
     }
+
+    @Test
+    public void runAfterFailureRegistersAndStoresTokenAgain() {
+        String app = app();
+        start(app);
+        Robolectric.buildIntentService(RegistrationIntentService.class).get().onHandleIntent(null);
+        // With no stored token left, the next run must treat its token as new. A fresh appId keeps
+        // the pair from the first run from satisfying the check.
+        start(app + "-again");
+        assertTrue(server.holds(app + "-again", Config.gcm_token));
+        assertEquals(Config.gcm_token, stored());
+    }
 }
